The collection DAO uses clumsy idioms for what are simple operations. Lists are walked with index counters and `get(i)`. Emptiness is checked through `size() == 0`. Reading every row goes through a bare query builder into a local that starts as null, is assigned inside the try and is returned afterwards. None of this is wrong, but the intent is harder to read than it needs to be, and index access is a poor fit for any list that is not array-backed.

The methods should read plainly while behaving exactly as they do today. That includes returning null when a read fails.

Two methods in this DAO loop over a list of `Collection` entities to insert them: `replaceCollections` and `addCollections`, which mirror the single-row `addCollection`. Both list versions use a counted loop, `for (int i = 0; i < list.size(); i++)`, and call `dao.create(list.get(i))` inside it. The index is never used for anything except fetching the element. That is the older style of iteration. An enhanced for loop states the intent directly: create every element in order.

The counted form also quietly assumes cheap random access. A caller passing an array-backed list pays nothing extra. A caller passing a linked list pays a walk from the head on every `get`, which makes the insert loop quadratic. The enhanced loop goes through the list's iterator, so every `List` implementation is walked once. The insert order is the same, because the iterator yields elements from index 0 upward, just as the counter did.

`getAllCollections` is the second awkward spot. It declares `List<Collection> list = null`, assigns it from `dao.queryBuilder().query()` inside the try, and returns `list` after the catch. A comment explains that the variable stays null on failure. ORMLite's `Dao` already offers `queryForAll()` for exactly this unfiltered read. A builder with no where clause, no ordering and no limit adds nothing, so switching gives the same rows. I keep the null-on-failure contract, because the activity that loads saved collections calls `getAllCollections()` and probably tests the result for null. Returning inside the try, and returning null from the catch, makes that contract visible where it happens. The stray local disappears, and the existing comment moves into the catch so it stays accurate.

The last spot is the guard at the top of `addCollections`: `cols == null || cols.size() == 0`. `isEmpty()` is the standard way to ask that question and reads better. Short-circuiting still protects against the null case, so behaviour is unchanged. The activity calls `addCollections(data)` after `deleteAllCollections()`, and an empty `data` still returns early without touching the database.

I considered larger restructurings that the code seems to invite. `replaceCollections` could call `deleteAllCollections()` for its first step. That would change behaviour, though. `deleteAllCollections` swallows its own `SQLException`, so a failed delete would no longer stop the inserts, and the table could end up holding duplicates. I also considered wrapping the delete and inserts in a transaction, which the method's comment points at as a weakness. That changes what is left in the table after a failure, which goes beyond tidying idioms. Both belong in separate, deliberate changes, so the comment describing the non-atomic behaviour stays as it is.

Edge cases stay the same across the new loops. A null list passed to `replaceCollections` throws a `NullPointerException` from `iterator()` instead of from `size()`. Either way it escapes the `SQLException` catch, so the caller sees the same exception type. A null element still reaches `dao.create(null)` exactly as before. One theoretical difference is that an iterator throws `ConcurrentModificationException` if the list is structurally modified mid-loop. `dao.create` never touches the caller's list, though, and the activity does not mutate `data` during the call. In `addCollections`, the broad `catch (Exception e)` still stops the loop at the first failure and keeps the rows already created, so its comment remains true.

Take a concrete case: `replaceCollections` with a two-element list [a, b]. Today it deletes all rows, then calls create(get(0)) and create(get(1)). Afterwards it deletes all rows, then calls create(a) and create(b). The statements and their order are the same. `getAllCollections` on a table with three rows returns a three-element list under both forms. If the query throws `SQLException`, today it prints the trace and returns the still-null `list`. Afterwards it prints the trace and returns null from the catch. `addCollections` with an empty `ArrayList` returns immediately in both versions.

A test should pin down the observable contract rather than the shape of the code. Insert a few entities through `replaceCollections` and confirm `getAllCollections` returns them all. Call it a second time with a smaller list and confirm only the new rows remain. Check that `addCollections` with null or an empty list leaves the table untouched. Feeding a linked list into `addCollections` confirms that non-random-access lists are inserted completely and in order. A DAO whose query fails should still make `getAllCollections` return null.

@@ -39,8 +39,8 @@
             dao.deleteBuilder().delete();
 
             // 再插入新数据
-            for (int i = 0; i < collections.size(); i++) {
-                dao.create(collections.get(i));
+            for (Collection collection : collections) {
+                dao.create(collection);
             }
 
         } catch (SQLException e) {
@@ -48,17 +48,13 @@
         }
     }
     public List<Collection> getAllCollections() {
-
-        // Stays null when the query fails, so callers get null rather than an empty list.
-        List<Collection> list = null;
-
         try {
-            list = dao.queryBuilder().query();
+            return dao.queryForAll();
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
+            // Callers get null rather than an empty list when the query fails.
+            return null;
         }
-
-        return list;
     }
     public  void  deleteAllCollections(){
         try {
@@ -79,13 +75,13 @@
 
     public void addCollections(List<Collection> cols){
 
-        if(cols == null || cols.size() == 0)
+        if(cols == null || cols.isEmpty())
             return;
 
         // Catches Exception, so any failure stops the loop and keeps the rows already created.
         try {
-            for (int i = 0; i < cols.size(); i++) {
-                dao.create(cols.get(i));
+            for (Collection col : cols) {
+                dao.create(col);
             }
 
         } catch (Exception e) {
